When a request has a resize box, the downloaded image is first decoded at full resolution and only then shrunk. A 4000x3000 photo shown as a 100x100 thumbnail briefly takes about 48 MB of pixel memory on the loader thread. Several such loads at once can run the app out of memory. The intermediate bitmaps made while scaling and cropping are also left for the garbage collector. Images should be decoded no larger than the box needs, and intermediate copies should be freed as soon as they are replaced. Results, caching and callbacks stay as they are.

Today the worker thread opens the URL and passes the stream straight to BitmapFactory.decodeStream. It then passes that bitmap to scale. The decode has no options, so every pixel of the source is allocated, whatever the request asked for. Only after that does scale shrink it. It either stretches the image to the exact box with createScaledBitmap or, with crop, scales to cover the box and cuts out the middle with createBitmap. The resize box is known before the download starts, but the decoder never uses it.

Take a 4000x3000 image requested at 100x100 with crop. Under the present lines the decoded bitmap is 4000x3000. At four bytes a pixel that is 48,000,000 bytes, held until it is collected. The factor is max(100/4000, 100/3000), about 0.0333, so the scaled copy is 133x100, and the crop keeps x 16 to 116. The final bitmap is tiny, but the peak cost came from a decode that was never needed at that size. The catch block takes Exception, so an OutOfMemoryError would not even reach the failure callback.

BitmapFactory can skip pixels while it decodes, through inSampleSize in its Options, and it can report the size of an image without decoding it, through inJustDecodeBounds. Using both needs the data twice: once for the bounds, then once for the real decode. A network stream can be read only once. I see three ways around that. I could open the URL a second time, but that doubles the download, and the server could send different bytes the second time. I could wrap the stream in a buffered stream and use mark and reset, but I would have to guess a mark limit that covers however far the decoder reads for the header. Or I can read the whole response into a byte array and decode from it with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is cheap next to what is saved. The array is also the simplest choice. I go with the array, read through a small helper that loops over an 8 KB buffer into a ByteArrayOutputStream. That needs imports for ByteArrayOutputStream and IOException.

The sample size has to be a power of two. I want the largest one that still leaves the decoded image at least as large as the box in both directions. That holds in both modes. With crop, scale needs the image to cover the box. Without crop, the image is stretched to the exact box, and if the sampling dropped either side below the box it would force an enlargement that the full decode would not have needed. So the rule is to keep doubling the sample while the source width divided by the doubled sample is still at least width, and the same for height. Java integer division rounds down. Some decoders round the sampled size up, so checking against the rounded-down value is the conservative side: the real decoded size can only be equal or larger.

With the new lines, the same 4000x3000 image at 100x100 goes through the doubling like this. At 2 it is 2000 and 1500. At 4 it is 1000 and 750. At 8 it is 500 and 375. At 16 it is 250 and 187. The next step would give 125 and 93, and 93 is below 100, so the sample stays 16. The decoder produces about 250x187, around 187 KB. Scale then takes factor max(0.4, 0.5348) = 0.5348 and scales to 134x100. The Math.max guards keep the height at exactly 100, and the crop keeps x 17 to 117. The output is still a 100x100 centre crop of the same picture, decoded from far fewer pixels. A stretch request of 200x50 for the same source also ends at sample 16. The decoded image is about 250x187, and both sides are at least the box. The next doubling gives 125, which is below 200.

When there is no positive width and height, scale returns the bitmap untouched. In that case the decode must stay full, so the new decode helper goes straight to a plain decodeByteArray and skips the bounds pass. For data that is not an image, the bounds pass sets outWidth and outHeight to -1. Integer division turns that into 0, which is not at least a positive box, so the sample stays 1. The second decode then returns null, and the existing null check on the main thread still reports onBitmapFailed. The comment above the decode call currently speaks of decodeStream giving null. I reword it for decodeByteArray and say why the bytes are read in full.

The second part is freeing intermediates. Scale can make up to two bitmaps on top of the decoded one: the scaled copy and the crop. None of them is handed out except the last, so each earlier one can be recycled once its successor exists. The catch is that createScaledBitmap returns its source when the size already matches. createBitmap can do the same for an immutable source and a full rectangle. Recycling blindly would then destroy the bitmap being returned. I add a small helper that recycles the old bitmap only when the new one is a different object, and returns the new one. Scale wraps each step in it. The bitmap that reaches the cache and the target is always the last one returned, so it is never recycled.

Other approaches were possible. I could switch the decode to a 16-bit pixel format to halve memory. That changes the look of every image, including ones that were never large, and callers would notice, so I leave the config alone. I could also sample with a finer, non-power-of-two factor, but the platform decoders only honour powers of two reliably. Scale already does the exact sizing afterwards anyway.

Nothing a caller sees changes. ImageResult, the callback order, the behaviour of onPrepareLoad on the calling thread and the cache key are untouched. A cached hit is still delivered at once. Output sizes are the same as before, because scale still produces exactly width by height whenever a box is set. Pixel values may differ slightly, since downsampling during decode filters differently from one big createScaledBitmap. That is the expected trade. The header comment gets a clause saying the decode is sampled down to the box.

A test should pin down the sample size for a few shapes. These are 4000x3000 into 100x100 giving 16, the same source into 200x50 giving 16, a source smaller than the box giving 1, and a box with zero width skipping sampling entirely. It should check that undecodable bytes still lead to onBitmapFailed. It should check that when the decoded image already matches the box exactly, the returned bitmap is not recycled.

The new methods are private, so the ImageRequest API that ImageLoader builds on and that targets implement against stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Collects options through chained setters; into then checks the memory cache, or downloads,
- * decodes and scales on a new thread. The result is posted to the main thread, cached there and
+ * decodes (sampled down towards the resize box) and scales on a new thread, freeing each
+ * intermediate bitmap once it is replaced. The result is posted to the main thread, cached there and
  * passed to the target. A cache hit is delivered at once on the calling thread, without
  * onPrepareLoad.
  */
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -74,9 +77,11 @@
             public void run() {
                 Bitmap bitmap = null;
                 try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream gives null for data it cannot decode, and the null result below
-                    // reports that as a failure.
-                    bitmap = scale(BitmapFactory.decodeStream(in));
+                    // The bytes are read in full so that they can be decoded twice: once for the
+                    // size alone, then at a sample size that suits the resize box.
+                    // decodeByteArray gives null for data it cannot decode, and the null result
+                    // below reports that as a failure.
+                    bitmap = scale(decode(readAll(in)));
                 } catch (Exception e) {
                     AppConfig.log("ImageRequest", url + ": " + e);
                 }
@@ -101,14 +106,56 @@
         // Without a positive width and height the image keeps its own size.
         if (bitmap == null || width <= 0 || height <= 0) return bitmap;
         // Without crop the image is stretched to the exact box, and its aspect ratio is not kept.
-        if (!crop) return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (!crop) return replace(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
         // A 400x200 image into 100x100 takes factor max(0.25, 0.5) = 0.5, scales to 200x100 and
         // keeps x 50 to 150.
         float factor = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         // Math.max stops rounding from leaving the scaled image a pixel smaller than the box,
         // which createBitmap would reject.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(width, Math.round(bitmap.getWidth() * factor)),
-                Math.max(height, Math.round(bitmap.getHeight() * factor)), true);
-        return Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height);
+        Bitmap scaled = replace(bitmap, Bitmap.createScaledBitmap(bitmap, Math.max(width, Math.round(bitmap.getWidth() * factor)),
+                Math.max(height, Math.round(bitmap.getHeight() * factor)), true));
+        return replace(scaled, Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height));
+    }
+
+    /** Frees an intermediate bitmap once a different one has been made from it. */
+    private static Bitmap replace(Bitmap old, Bitmap result) {
+        // createScaledBitmap and createBitmap may hand back their source unchanged; that one stays.
+        if (result != old) old.recycle();
+        return result;
+    }
+
+    /** Reads the whole response, so that the bytes can be decoded more than once. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes, skipping pixels by the largest power of two that still leaves the image at
+     * least as large as the resize box in both directions.
+     */
+    private Bitmap decode(byte[] data) {
+        // Without a positive width and height scale keeps the image as it is, so nothing is skipped.
+        if (width <= 0 || height <= 0) return BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // For data that cannot be decoded outWidth and outHeight are set to -1, the sample size
+        // stays 1 and the decode below gives null.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** A 4000x3000 image for a 100x100 box gets 16, which decodes to about 250x187. */
+    private int sampleSize(int sourceWidth, int sourceHeight) {
+        int sample = 1;
+        // Halving is checked with whole-number division, which rounds down, so the decoded image
+        // stays at least as large as the box even where the decoder rounds its own size up.
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) sample *= 2;
+        return sample;
     }
 }
